The message sync factory only ever accepts protocol header types 1 and 12, because that pair is fixed in its support check. An integrator who needs a different set of types cannot reuse the factory. Let whoever constructs it optionally choose the accepted header types in place of that pair. Factories built with only an identifier must behave exactly as today.

The support check combines two conditions: the parsed header's type must be 1 or 12, and the login identifier must equal the one the factory was built with. The identifier is a constructor argument, so it varies per instance, but the two numbers are literals inside the condition. Whoever registers this factory can therefore choose whose data it handles, yet not which header types it handles. The need comes from that asymmetry, so the natural place for the choice is next to the identifier, at construction.

I add a second constructor that takes the identifier and an array of header types, and have the existing one delegate to it with 1 and 12. RippleManager registers the factory with just an identifier, and that call has to keep compiling and keep its meaning. The given array replaces the standard pair instead of extending it. If it only extended the pair, nobody could narrow the factory to type 1 alone, whereas a caller who wants the pair plus something else can simply list all three. A public mutable field like the identifier would be another route, but then the accepted types could shift while sync is running, so I keep the array private and final.

With a matching identifier, a header of type 7 is rejected today, since it is neither 1 nor 12. A factory built with 1 and 7 accepts it, and the same factory rejects type 12, which the present condition accepts. A factory built with only the identifier still accepts 12 and still rejects 7. A mismatched identifier gives false whichever types are configured, because the identifier comparison stays joined to the type test exactly as it is.

A few edges deserve a decision. The array is copied on construction, so a caller who later reuses or alters their own array does not silently change what the factory accepts. An empty array means no type is accepted, which follows directly from the replacement rule and is worth stating in the constructor's comment. A null array fails at construction, which is better than failing later during sync. Accepting a type does not teach the factory a new kind of content: task creation packs message and session bodies, so the extra types are only useful when they carry one of those. I note that too. The class comment names 1 and 12 as the accepted types, which becomes true only by default, so it needs rewording.

Tests should pin the identifier-only constructor to types 1 and 12, with some other type refused. They should also show that a custom set replaces the pair, that an empty set refuses everything, that changing the passed array afterwards has no effect, and that a configured type with the wrong identifier is still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides which business models this factory accepts and turns them into sync tasks. isSupportType
- * parses only the protocol header. It accepts header types 1 and 12 when the login identifier
- * matches the one given at construction. createTasks then fully parses each model and packs every
+ * parses only the protocol header. It accepts the configured header types, 1 and 12 unless the
+ * constructor was given others, when the login identifier matches the one given at construction.
+ * createTasks then fully parses each model and packs every
  * message and session body into one MessageAndSessionTask.
  */
 package com.taobao.message.ripple.sync.task;
@@ -30,9 +31,27 @@
      * 调用者唯一标识
      */
     public String identifier;
+    /**
+     * 默认支持的协议头类型
+     */
+    private final static int[] DEFAULT_HEADER_TYPES = {1, 12};
+    /**
+     * 当前支持的协议头类型
+     */
+    private final int[] headerTypes;
 
     public MessageSyncTaskFactory(String identifier){
+        this(identifier, DEFAULT_HEADER_TYPES);
+    }
+
+    /**
+     * @param headerTypes the header types to accept, replacing the default 1 and 12. An empty array
+     *                    accepts nothing. Only message and session bodies are turned into task
+     *                    content, whatever the header type.
+     */
+    public MessageSyncTaskFactory(String identifier, int[] headerTypes){
         this.identifier = identifier;
+        this.headerTypes = headerTypes.clone();
     }
 
     @Override
@@ -64,7 +83,16 @@
             String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier(namespace,accountType,accountId);
             // TextUtils.equals treats two nulls as equal, so a null login identifier matches a
             // factory built with null.
-            if((result.getData().header.type== 1 ||result.getData().header.type== 12)&&TextUtils.equals(identifier,this.identifier)){
+            if(isSupportHeaderType(result.getData())&&TextUtils.equals(identifier,this.identifier)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportHeaderType(ProtocolInfo protocolInfo) {
+        for (int headerType : headerTypes) {
+            if (protocolInfo.header.type == headerType) {
                 return true;
             }
         }
